The cache tests check that a bulk load adds nothing while campaigns are cached, and that unloading removes the campaign. They do not check that unloading also drops the campaign's automatic variables. Nor do they check that a bulk load fetches again once unloading has emptied the cache. Both should be covered.

Today `loadActiveCampaignsCachesAllAndLooksUpOnlyWhileEmpty` shows only one side of its name. A second `loadActiveCampaigns` call, made while campaigns 1 and 2 are cached, leaves campaign 3 uncached. Nothing checks the other side: that a bulk load looks up again once the cache is empty. Separately, `unloadActiveCampaignRemovesOnlyCachedCampaigns` asserts that `getActiveCampaign(1)` is null after unloading. It never asks whether `getAutomaticVariables(1)` is gone too, so stale variables could outlive their campaign without any test noticing.

I cover the first gap with a new test method rather than by stretching the existing one. That keeps each test focused on one behaviour. The new test binds campaigns 1 and 2, bulk loads, then unloads both with `assertTrue`, which also confirms they were cached. It then rebinds with campaigns 1, 2 and 3 and bulk loads again. After that it expects `assertSame` against the new stub's campaign objects: campaign 3 at index 2, and campaign 1 to show that the reload cached the new stub's object. It also expects the shared `VARIABLES` list for campaign 3. For the second gap, one `assertNull(cache.getAutomaticVariables(1))` in the unload test is enough.

As an example, take the sequence bind(1, 2), load, unload 1 and 2, bind(1, 2, 3), load. The cache holds nothing after the unloads. The second `loadActiveCampaigns` should therefore cache all three campaigns from the new stub, and `getActiveCampaign(3)` should return the stub's third `TScript` rather than null. Contrast the existing test, where campaigns 1 and 2 are still cached at the second load and `getActiveCampaign(3)` stays null. The emptiness check in `SimpleCacheCampaign` is probably based on the campaign map itself rather than a one-time flag. This test pins that down, and it would fail if the cache refused ever to reload.

The `@After` hook already unloads ids 1 to 3, so campaign 3 loaded by the new test is cleaned up. No other changes are needed. No existing assertion is loosened. The new test relies only on `bind`, `JNDI_NAME` and `VARIABLES` as the other tests already use them.

@@ -81,6 +81,21 @@
 	}
 
 	@Test
+	public void loadActiveCampaignsLooksUpAgainOnceUnloadedToEmpty() throws Exception {
+		bind(1, 2);
+		cache.loadActiveCampaigns(JNDI_NAME);
+		assertTrue(cache.unloadActiveCampaign(1));
+		assertTrue(cache.unloadActiveCampaign(2));
+		// With every campaign unloaded the cache is empty again, so the next bulk load is expected
+		// to look up the newly bound stub and cache all of its campaigns, campaign 3 included.
+		List<TScript> campaigns = bind(1, 2, 3);
+		cache.loadActiveCampaigns(JNDI_NAME);
+		assertSame(campaigns.get(0), cache.getActiveCampaign(1));
+		assertSame(campaigns.get(2), cache.getActiveCampaign(3));
+		assertSame(VARIABLES, cache.getAutomaticVariables(3));
+	}
+
+	@Test
 	public void loadActiveCampaignCachesCampaignAndVariablesOrFails() throws Exception {
 		List<TScript> campaigns = bind(1);
 		assertTrue(cache.loadActiveCampaign(1, JNDI_NAME));
@@ -99,6 +114,8 @@
 		cache.loadActiveCampaign(1, JNDI_NAME);
 		assertTrue(cache.unloadActiveCampaign(1));
 		assertNull(cache.getActiveCampaign(1));
+		// Unloading must drop the campaign's automatic variables along with the campaign.
+		assertNull(cache.getAutomaticVariables(1));
 		assertFalse(cache.unloadActiveCampaign(1));
 	}
 
